Reloading the homepage listings leaves earlier loads running. After a refresh or a following-status change, an older load can still write its pages over newer ones, and next-page requests may be answered more than once. A following-status change can also hold up the ones after it. The near-me tab has a related gap: it skips its fetch whenever the location listing has any items, even items loaded at start without the current location. Only the newest load of each listing should feed it, and opening near-me should fetch current-location items unless they are already held or being fetched.

The view model starts a load in several places, and none of them knows about the others. The init block launches `loadListing(null)` and `loadListingByLocation(null, false)`, `refresh` launches both functions again, the following-status collector calls `loadListing(null)`, and `loadNearMeTab` may launch another location load. Nothing keeps the resulting jobs, so nothing can stop a load that has been superseded.

That matters because a load is probably not a single request. Both functions pass a request source, `listingRequests` or `locationRequests`, to `paginate` and then collect the result into state. I infer that the flow stays open to serve later page requests. If so, every refresh adds one more live collector on the same request source. Depending on how `paginate` reads that source, one next-page request is either served by several collectors or taken by a stale one.

Even without that inference, the overlap is visible in how results are merged. A `Resource.Success` whose `pageInfo.isNextPage` is false replaces the items, and anything else appends to them. Suppose the start load is slow and the user refreshes. The refresh delivers 20 fresh items, and then the start load delivers its own first page of 20 older items. Under the present lines the older page replaces the fresh one, because the merge cannot tell which load is newer. Once the refresh cancels the start load, only the fresh 20 items reach state.

Appending has the same problem in a different form. With 20 items held and two collectors that each answer one page request with the same 20 items, the present merge ends at 60 items, 20 of them duplicates. With a single collector it ends at 40. This example depends on `paginate` delivering a request to every collector, which still has to be checked. The fix does not depend on it, though, since one collector per listing is right either way.

The following-status collector has a further weakness. It calls the suspending `loadListing(null)` directly inside `collect`, so the next change waits until that load finishes. If the paginated flow stays open, the second change never gets its reload. I want the collector only to start a load and return, so that each change restarts the general listing and the collector is ready for the next one.

The near-me gap sits in the same area. `loadNearMeTab` fetches only when `it.locationListing.items.isEmpty()`. The start load passes `useCurrentLocation` as false, and its items go into the same `locationListing`. So if that load returns 20 items and the user then opens near-me, the check is false and no current-location request is made. The tab goes on showing items that were fetched without the current location until something calls `refresh`.

The smallest remedy for the overlap is to keep a job per listing and cancel it before starting the next. The general listing needs nothing more, so a nullable `Job` is enough. The alternative is to tag each result with a load number and ignore old numbers in the merge. That would protect state, but it would leave the stale collectors alive and still consuming page requests, so cancellation is the better fit.

The location listing needs a little more, because `loadNearMeTab` has to know what the active load is for. I use a small private class, `LocationLoad`, which holds the `useCurrentLocation` value, the job, and whether a first result is still awaited. Checking only that the job is active would be wrong: a paginated load probably stays active after its first page or after an error, and near-me would then never retry a failed fetch.

The origin of the items is a separate fact from the active load, so it gets its own field, `holdsCurrentLocationItems`. It changes only when a result replaces the items, and it then takes the value of the load that delivered them. An error keeps the existing items, so it leaves the field alone. To keep that rule identical to the one in the merge, I move the `when` over `Resource.Success` and `Resource.Error` into `replacesItems` and use it in both places.

With the start load's 20 items in state, the first near-me visit now sees `holdsCurrentLocationItems` as false and starts a current-location load. The old items stay until that load's first page arrives. If it brings 15 items, state holds those 15 and the field becomes true. A second visit finds current-location items and fetches nothing, so pages already loaded are kept, which is what the existing comment promises.

If that fetch fails instead, the error keeps the 20 items, the field stays false and the load no longer awaits a first result, so the next visit tries again. If the user opens near-me while a refresh is still waiting for its first location page, `isFetchingNearby` is true and no second request goes out. A successful but empty current-location result is fetched again on the next visit, just as an empty listing is today.

Both location values are written inside the `collectAndSetState` reducer, next to the `copy` that merges the page. This keeps the origin and the items in step, and both assignments are harmless if they happen twice. The `LocationLoad` object is created before the launch and handed to the coroutine, because `viewModelScope` may run the body at once, before `launch` returns and its job can be stored.

Two consequences need attention. A burst of following-status changes now cancels reloads that have not yet delivered a page, which is acceptable because the last one wins. Also, after a failed refresh, no older collector remains to serve further pages, so I should check that `paginate` lets a page request follow a failed first page. The public functions keep their signatures, so callers need no change.

Tests should use a controllable flow for each use case. One should refresh while the start load is pending, complete the two in reverse order and expect only the newer items. Another should emit two following-status changes and expect two reloads of the general listing. For near-me, I would pin down four cases: a fetch when only start items are held, no fetch when current-location items are held, no second fetch while one is pending, and a new fetch after an error.

@@ -3,8 +3,11 @@
  * and merged into state page by page, while the regional icon and following-status changes update
  * or reload them. Selecting a tab saves the outgoing tab's state, switches the tab and emits a
  * LoadTabListing event, which the init collector routes to showTab. Clicking the near-me position
- * goes through an effect rather than selectTab, and loadNearMeTab fetches that tab's listing only
- * while it is still empty.
+ * goes through an effect rather than selectTab, and loadNearMeTab fetches that tab's listing unless
+ * current-location items are already held or being fetched.
+ *
+ * Each listing has at most one load at a time: starting a load cancels the one before it, so only
+ * the latest load writes pages into state.
  */
 package pl.ixdavia.android.lokalnie.homepage.presentation.model.listing
 
@@ -20,6 +23,7 @@
 import hv.GetHomepageListingByLocationUseCase
 import hv.GetHomepageListingUseCase
 import hv.RegionalIconUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import m2.Resource
@@ -52,6 +56,19 @@
 
     val listingRequests = z_2(24)
     val locationRequests = z_2(24)
+
+    /** The job that feeds the general listing, or null before the first load starts. */
+    private var listingJob: Job? = null
+
+    /** The load that feeds the location listing, or null before the first load starts. */
+    private var locationLoad: LocationLoad? = null
+
+    /**
+     * Whether the items of the location listing come from a load that used the current location.
+     * An error leaves this as it is, because an error keeps the items already held.
+     */
+    private var holdsCurrentLocationItems = false
+
     /**
      * Has no replay, so only collectors active when an event is emitted see it; the init collector
      * is the one that reacts to LoadTabListing.
@@ -59,19 +76,20 @@
     val eventFlow: MutableSharedFlow<HomepageEvent> = MutableSharedFlow()
 
     init {
-        viewModelScope.launch { loadListing(null) }
+        startListingLoad()
         // The location listing starts with useCurrentLocation false; refresh and loadNearMeTab
         // pass true.
-        viewModelScope.launch { loadListingByLocation(null, false) }
+        startLocationLoad(useCurrentLocation = false)
         viewModelScope.launch {
             regionalIconUseCase.regionalIcon().collectAndSetState { regionalIcon ->
                 copy(regionalIcon = regionalIconMapper.map(regionalIcon))
             }
         }
         viewModelScope.launch {
-            // Each following-status change reloads the general listing with a null page and leaves
-            // the location listing as it is.
-            followingStatusChangesUseCase.changes().collect { loadListing(null) }
+            // Each following-status change restarts the general listing with a null page and leaves
+            // the location listing as it is. The load runs in its own coroutine, so this collector
+            // can take the next change while pages are still being collected.
+            followingStatusChangesUseCase.changes().collect { startListingLoad() }
         }
         viewModelScope.launch {
             eventFlow.collect { event ->
@@ -86,18 +104,22 @@
         regionalIconUseCase.refreshSignal.post(Unit)
         selectTab(HomepageItem.ListingGroupTabsItem.Tabs.LOCATION_NEAR_ME.ordinal)
         viewModelScope.withState {
-            // Skips the fetch when the location listing already has items, so returning to the tab
-            // keeps the pages already loaded.
-            if (it.locationListing.items.isEmpty()) {
-                viewModelScope.launch { loadListingByLocation(null, true) }
+            // Skips the fetch when the location listing already has current-location items, so
+            // returning to the tab keeps the pages already loaded. Items from the load at start do
+            // not count, because that load does not use the current location.
+            val hasNearbyItems = holdsCurrentLocationItems && it.locationListing.items.isNotEmpty()
+            // A current-location load that still awaits its first result will fill the tab itself.
+            val isFetchingNearby = locationLoad?.isFetchingNearby == true
+            if (!hasNearbyItems && !isFetchingNearby) {
+                startLocationLoad(useCurrentLocation = true)
             }
         }
     }
 
     fun refresh() {
         regionalIconUseCase.refreshSignal.post(Unit)
-        viewModelScope.launch { loadListing(null) }
-        viewModelScope.launch { loadListingByLocation(null, true) }
+        startListingLoad()
+        startLocationLoad(useCurrentLocation = true)
     }
 
     fun onTabClicked(position: Int) {
@@ -121,18 +143,45 @@
         }
     }
 
+    // The previous job is cancelled even if its first page has arrived, so that it cannot go on
+    // answering listingRequests next to the new one.
+    private fun startListingLoad() {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch { loadListing(null) }
+    }
+
     private suspend fun loadListing(page: PageInfo?) {
         paginate(getHomepageListingUseCase(GetHomepageListingUseCase.Params(page)), listingRequests)
             .collectAndSetState { result -> copy(listing = mergeListing(listing, result)) }
     }
 
-    private suspend fun loadListingByLocation(page: PageInfo?, useCurrentLocation: Boolean) {
+    private fun startLocationLoad(useCurrentLocation: Boolean) {
+        locationLoad?.cancel()
+        // The coroutine may run before launch returns, so it gets the load object directly.
+        val load = LocationLoad(useCurrentLocation)
+        locationLoad = load
+        load.job = viewModelScope.launch { loadListingByLocation(null, load) }
+    }
+
+    private suspend fun loadListingByLocation(page: PageInfo?, load: LocationLoad) {
         paginate(
             getHomepageListingByLocationUseCase(
-                GetHomepageListingByLocationUseCase.Params(useCurrentLocation, page)
+                GetHomepageListingByLocationUseCase.Params(load.useCurrentLocation, page)
             ),
             locationRequests
-        ).collectAndSetState { result -> copy(locationListing = mergeListing(locationListing, result)) }
+        ).collectAndSetState { result ->
+            load.awaitsFirstResult = false
+            if (replacesItems(result)) {
+                holdsCurrentLocationItems = load.useCurrentLocation
+            }
+            copy(locationListing = mergeListing(locationListing, result))
+        }
+    }
+
+    // True only for a loaded first page.
+    private fun replacesItems(result: Resource<ListingPage>): Boolean = when (result) {
+        is Resource.Success -> !result.value.pageInfo.isNextPage
+        is Resource.Error -> false
     }
 
     // A loaded first page replaces the items; a next page or an error appends to them.
@@ -143,11 +192,7 @@
         // Example: with 20 items held, a Success whose pageInfo has isNextPage false yields only
         // its own items; with isNextPage true and 20 new items the result is 40; an Error keeps
         // the 20 and adds any items dataOrNull returns.
-        val replaceItems = when (result) {
-            is Resource.Success -> !result.value.pageInfo.isNextPage
-            is Resource.Error -> false
-        }
-        val items = if (replaceItems) {
+        val items = if (replacesItems(result)) {
             result.dataOrNull()?.items ?: emptyList()
         } else {
             current.items + (result.dataOrNull()?.items ?: emptyList())
@@ -170,5 +215,24 @@
         }
     }
 
+    /** One load of the location listing, together with what loadNearMeTab needs to know of it. */
+    private class LocationLoad(val useCurrentLocation: Boolean) {
+        var job: Job? = null
+
+        /** Stays true until the load delivers its first page or its first error. */
+        var awaitsFirstResult = true
+
+        /**
+         * An active job alone is not enough here, because the job can stay active for later pages
+         * after its first result, and a failed fetch must not block the next attempt.
+         */
+        val isFetchingNearby: Boolean
+            get() = useCurrentLocation && awaitsFirstResult && job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     companion object
 }
